Texture failures in the scene manager are hard to diagnose and can leave the texture sheet half updated for good. When loading or unloading part of the sheet fails, the raw exception says nothing about which layer or which entries were involved. The pending update is also already cleared, so later calls do nothing. A flag table entry that is neither 0 nor 1 is silently treated as "load". Surface reload failures do not say which step failed. Failures should name the layer, the step and the range, and an unfinished texture update should be retried.

updateTextures clears dirty as its first act, before it asks StateFlagTable for the flags. It then walks the 44 flags in runs and calls unloadIfLoaded or loadRangeIfNeeded on the sheet for each run. If one of those calls throws, the exception leaves updateTextures as it is. dirty is already false by then, so the next call returns false without touching anything. The sheet stays with whatever runs happened to finish before the failure. It stays that way until something calls applyState again.

The exception itself carries no context. The caller only learns that something in the sheet failed. It does not learn that it happened for layer 12, or on the load of entries 4 to 7 rather than the unload of 3 to 4.

The walk also decides between unload and load with "prev == 0". Any other value counts as load. The field comment on flags promises only two values, 1 to keep and 0 to unload. A table entry of 2 or -1 is probably a mistake in StateFlagTable, yet today it quietly loads that range.

If setFlagsFor indexes outside the 44-entry array, the result is a bare ArrayIndexOutOfBoundsException with no layer attached.

onSurfaceCreated has the same weakness in a smaller form. reloadAll, reloadStageTextures and startLoading run one after another. A failure in any of them gives no hint of which step it was, or which layer the loading screen was being put over.

I want to keep the current flow and add context where each step can fail. In updateTextures I read the layer id once into a local. I catch ArrayIndexOutOfBoundsException around setFlagsFor and rethrow it as an IllegalStateException that names the layer and the 44-flag bound, with the original as the cause. I then check every flag before any run is applied, and reject anything other than 0 or 1 with a message giving the index, the value and the layer. Because the check runs first, a bad table leaves the sheet untouched. For the same reason I do not raise dirty again in that case. A broken table is a programming error that a retry would only repeat.

The load/unload branch appears twice today, once inside the loop and once for the last run. I move it into one private helper that takes the layer, the run value and the range [start, end). The helper wraps a RuntimeException from the sheet in an IllegalStateException, such as "Could not load texture sheet entries 4 to 7 for layer 12". It also sets dirty back to true before throwing, so a later updateTextures call redoes the whole walk. Redoing is safe, because both sheet calls are "if needed" or "if loaded" operations that skip entries already in the wanted state. Setting dirty to true while another thread also raises it through applyState is harmless, since both writes carry the same meaning. I considered a single try around the whole walk that restores dirty. Putting it in the helper keeps the table checks out of the retry path and puts the range into the message in one place.

Some examples with the new lines. For layer 12 with a well-formed table, the runs are still load 0 to 3, unload 3 to 4, load 4 to 7, unload 7 to 9, load 9 to 11 and so on, and the result is still true. Nothing changes on the normal path. If loadRangeIfNeeded throws on 4 to 7, today the caller gets the sheet's own exception and the next call returns false. With the change it gets "Could not load texture sheet entries 4 to 7 for layer 12" with the original as cause, and the next call tries again. If the table puts 2 at index 5 for some layer, today entry 5 is loaded. With the change the call throws "StateFlagTable set flag 5 to 2 for layer N; expected 0 or 1" before anything is loaded or unloaded.

In onSurfaceCreated I wrap reloadAll and reloadStageTextures separately, so the message says which reload failed. I also wrap startLoading with a message naming the layer of the scene it was being shown over. If startLoading fails, current is not replaced and applyState does not run. The existing comment says current is replaced "on every call", which does not hold when startLoading throws, so I narrow it to calls where loading starts.

The dirty field comment also needs mending: it now has to say that a failed run raises it again. The flags comment should say that values other than 0 and 1 are rejected. The updateTextures return contract of true and false is unchanged. The visible difference for callers is that failures now arrive as IllegalStateException wrapping the original exception. The renderer caller probably does not catch these, so the type change matters mainly for logs and crash reports.

A test should use a sheet whose load throws for one range. It should check that the exception message names the layer and that range, and that the next updateTextures call runs again rather than returning false. A second case should feed a flag value of 2 and check that no sheet method is called and that dirty stays cleared. A third should check that a well-formed layer 12 table produces the same sequence of sheet calls as before.

@@ -46,11 +46,13 @@
     private volatile boolean hasFocus = false;
     /**
      * Carries one pending texture update: applyState sets it and updateTextures clears it before
-     * acting.
+     * acting. If loading or unloading a run fails, updateTextures raises it again before
+     * throwing, so the unfinished update is retried on the next call.
      */
     private volatile boolean dirty = false;
     /**
-     * Scratch array refilled by updateTextures: 1 keeps the sheet index loaded, 0 unloads it.
+     * Scratch array refilled by updateTextures: 1 keeps the sheet index loaded, 0 unloads it. Any
+     * other value from StateFlagTable is rejected with an IllegalStateException.
      */
     private int[] flags;
     private GameStats stats;
@@ -252,10 +254,21 @@
     public final void onSurfaceCreated(GL10 gl) {
         // Textures are reloaded before current is touched, since a new surface arrives without
         // them.
-        this.game.atlas.reloadAll(gl);
-        this.gameLayer.reloadStageTextures(gl);
+        try {
+            this.game.atlas.reloadAll(gl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not reload the texture atlas for the new surface", e);
+        }
+        try {
+            this.gameLayer.reloadStageTextures(gl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not reload the stage textures for the new surface", e);
+        }
         // current is read and replaced under the manager's lock. This replaces current with
-        // loadingScreen and reapplies state on every call.
+        // loadingScreen and reapplies state on every call in which loading starts; if
+        // startLoading fails, current is left as it was.
         synchronized (this) {
             BaseScene nextState = this.current;
             if (nextState == null) {
@@ -268,7 +281,12 @@
             if (nextState.layerId != 3) {
                 this.loadingScreen.setChild(nextState);
             }
-            this.loadingScreen.startLoading(gl);
+            try {
+                this.loadingScreen.startLoading(gl);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not start the loading screen over layer " + nextState.layerId, e);
+            }
             this.current = this.loadingScreen;
             applyState();
         }
@@ -302,8 +320,23 @@
             this.dirty = false;
             BaseScene state = this.current;
             if (state != null && state.layerId != 3) {
+                int layer = state.layerId;
                 Arrays.fill(this.flags, 0);
-                StateFlagTable.setFlagsFor(state.layerId, this.flags);
+                try {
+                    StateFlagTable.setFlagsFor(layer, this.flags);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    throw new IllegalStateException(
+                            "StateFlagTable indexed outside the 44 texture flags for layer "
+                                    + layer, e);
+                }
+                // Every flag is checked before any run is applied, so a bad table leaves the
+                // sheet untouched.
+                for (int i = 0; i < 44; i++) {
+                    if (this.flags[i] != 0 && this.flags[i] != 1) {
+                        throw new IllegalStateException("StateFlagTable set flag " + i + " to "
+                                + this.flags[i] + " for layer " + layer + "; expected 0 or 1");
+                    }
+                }
                 // Run-length walk over flags: each time the value changes, the run [start, i) just
                 // closed is unloaded if it held 0 or loaded if it held 1. For layer 12 the first
                 // runs are load 0 to 3, unload 3 to 4, load 4 to 7, unload 7 to 9 and load 9 to
@@ -312,25 +345,36 @@
                 int prev = this.flags[0];
                 for (int i = 1; i < 44; i++) {
                     if (this.flags[i] != prev) {
-                        if (prev == 0) {
-                            sheet.unloadIfLoaded(gl, start, i);
-                        } else {
-                            sheet.loadRangeIfNeeded(gl, start, i);
-                        }
+                        closeRun(gl, sheet, layer, prev, start, i);
                         prev = this.flags[i];
                         start = i;
                     }
                 }
                 // The last run is still open after the loop and closes at 44.
-                if (prev == 0) {
-                    sheet.unloadIfLoaded(gl, start, 44);
-                } else {
-                    sheet.loadRangeIfNeeded(gl, start, 44);
-                }
+                closeRun(gl, sheet, layer, prev, start, 44);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Unloads the run [start, end) when value is 0 and loads it otherwise. A failure is rethrown
+     * with the layer and range attached, and dirty is raised again so the next updateTextures
+     * call retries the whole walk.
+     */
+    private void closeRun(GL10 gl, TextureSheet sheet, int layer, int value, int start, int end) {
+        try {
+            if (value == 0) {
+                sheet.unloadIfLoaded(gl, start, end);
+            } else {
+                sheet.loadRangeIfNeeded(gl, start, end);
+            }
+        } catch (RuntimeException e) {
+            this.dirty = true;
+            throw new IllegalStateException("Could not " + (value == 0 ? "unload" : "load")
+                    + " texture sheet entries " + start + " to " + end + " for layer " + layer, e);
+        }
     }
 
     public final BaseScene currentState() {
